An extra-section item keeps its icon and link as raw strings, and nothing tells a caller what they hold. Every screen that shows these items has to decide for itself whether an icon is there to draw, whether the link is empty, and whether the link should go to a browser or be handled inside the app. Each does its own trimming and scheme parsing, and they can disagree on case and whitespace. The item should answer these questions itself, consistently, without changing the stored strings, equality or the string form.

The class holds four required strings: icon, link, title and nameSectionId. The constructor only checks that each is non-null, so an empty or all-whitespace icon or link is a perfectly valid item. The repository builds items straight from remote data, passing item.getIconSection() and a computed link. That makes blank values likely to arrive at some point. The getters hand the strings back untouched, and that is all the class offers about them.

The gap is that the meaning of the link lives nowhere. Opening an item needs to know whether there is a link at all, and if so whether it is a web address or some other scheme such as tel or an app-specific one. Today each caller has to trim the string, look for a colon and compare the prefix. The obvious shortcut, startsWith("http"), gets "HTTPS://" wrong and also lets in any string that merely begins with those letters. Doing this once, next to the data, is the natural home for it.

So I want a small set of read-only queries on the entity. hasIcon() and hasLink() return true when the string has at least one character besides whitespace. getLinkScheme() returns the scheme of the trimmed link in lower case, or null when there is none. isWebLink() is true exactly when that scheme is http or https. None of them touch the fields, so equals, hashCode and toString stay exactly as they are, and the repository's constructor call compiles and behaves the same.

For blankness I use a small private helper built on trim().isEmpty() rather than String.isBlank(). That keeps the code within older Java levels. trim() strips every character up to and including the ordinary space, so control characters count as blank too, but a no-break space does not. I think that is acceptable for icon names and links, and it is the same rule for both fields.

Scheme parsing follows the URI grammar loosely. I trim the link, find the first colon, and reject the string if the colon is at position 0 or missing. The first character must be an ASCII letter, and every later character before the colon must be an ASCII letter, a digit, '+', '-' or '.'. I check ASCII explicitly with a second helper instead of Character.isLetter, because the latter accepts letters from any script, and those are not legal in a scheme. Lowercasing uses Locale.ROOT. With the default locale a Turkish device would turn a capital I into a dotless i, and a scheme like "FILE" would stop matching. That needs the java.util.Locale import.

I considered returning an enum of link kinds, but a new type is more than this needs. The raw scheme is more useful anyway, since a caller can route tel or mailto links itself. I also considered doing the trimming in the constructor, but that would change what the getters, equals and toString return for existing data, and the header comment promises exact comparison including whitespace. The http and https names go into two private constants so isWebLink() reads plainly. The header comment gets one sentence saying the helpers exist and do not alter the stored strings.

Examples, with the link as the only thing that matters. A link of "   " today simply comes back as three spaces and the caller must notice. With the new code hasLink() is false, getLinkScheme() finds no colon and returns null, and isWebLink() is false. A link of "  Https://" followed by a host name now gives the scheme "https" after trimming and lowercasing, so isWebLink() is true. "tel:100" gives "tel" and isWebLink() false.

There are edge cases to be honest about. ":foo" has its colon at index 0 and yields null. "ht tp:x" contains a space before the colon and yields null. "//host:8080" starts with '/' and yields null. A Windows-style path like "C:\dir" does parse as scheme "c", and so does "host:8080/path" as scheme "host". Both match the grammar, and I accept them, since such values are probably not real links here. A link of "https" without a colon has no scheme.

Nothing else in the file has to move. The constructor, its null-check order and the getters keep their behaviour. The new methods are final like the getters, and getLinkScheme() is marked @Nullable, which the file already imports. The repository keeps working unchanged and can adopt the helpers later.

A test should pin down the blank cases for both icon and link, including an empty string and a tab-only string. It should cover case folding of "HTTP" and "HttpS", and that a leading colon, a missing colon, a bad first character and a bad inner character each give null. It should check that "tel:100" is not a web link. A run with the default locale set to Turkish should show that an upper-case scheme containing I still lowercases to plain ASCII. Finally, two items differing only in link whitespace must still be unequal, to prove equality is untouched.

@@ -2,15 +2,21 @@
  * Holds one item of an extra section as four required strings: icon, link, title and the id of the
  * section it belongs to. All four are checked non-null at construction, so a missing value cannot
  * be represented by null. Equality and hashing compare the strings exactly, including case and
- * whitespace.
+ * whitespace. Helper queries report whether the icon and link are blank and which scheme the link
+ * uses; they only read the stored strings and never change them.
  */
 package app.diary.entity;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ExtraSectionItemEntity {
+
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
 
     @NotNull
     public final String icon;
@@ -44,9 +50,55 @@
         return this.icon;
     }
 
+    /**
+     * Returns true when the icon holds at least one character other than whitespace.
+     */
+    public final boolean hasIcon() {
+        return !isBlank(this.icon);
+    }
+
     @NotNull
     public final String getLink() {
         return this.link;
+    }
+
+    /**
+     * Returns true when the link holds at least one character other than whitespace.
+     */
+    public final boolean hasLink() {
+        return !isBlank(this.link);
+    }
+
+    /**
+     * Returns the scheme of the trimmed link in lower case, such as "https" or "tel", or null when
+     * the trimmed link does not start with a valid scheme followed by a colon.
+     */
+    @Nullable
+    public final String getLinkScheme() {
+        String trimmed = this.link.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        if (!isAsciiLetter(trimmed.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = trimmed.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return trimmed.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the link uses the http or https scheme, in any case, and so should be
+     * handed to a browser.
+     */
+    public final boolean isWebLink() {
+        String scheme = getLinkScheme();
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
     }
 
     @NotNull
@@ -85,6 +137,14 @@
         return (((((this.icon.hashCode() * 31) + this.link.hashCode()) * 31) + this.title.hashCode()) * 31) + this.nameSectionId.hashCode();
     }
 
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     @NotNull
     public String toString() {
         return "ExtraSectionItemEntity(icon=" + this.icon + ", link=" + this.link + ", title=" + this.title + ", nameSectionId=" + this.nameSectionId + ")";
